The toolbar behaviour switches between a see-through look (back arrow, no title) and a solid look (dark back arrow plus the 图文详情 title) as the content scrolls. Nothing outside the behaviour can tell when that switch happens. A screen that wants to react, for example to change the status bar style, show a share button or log the transition, has to repeat the alpha arithmetic itself. Screens should be able to find the behaviour attached to their toolbar and be told once each time the look flips, rather than on every scroll step. They should also be able to ask which look is showing right now.

Today `onDependentViewChanged` works out `percent` from the dependency's Y position against twice the toolbar's bottom, clamped to 1. It turns that into `alpha = 255*percent` and paints the toolbar background white with that alpha. The visible look then depends only on `alpha < 150`. Below it the toolbar gets `ic_back` and an empty title. At or above it the toolbar gets `ic_black_back`, the dark title and the computed title margin. The icon and title are set again on every callback. The behaviour itself does not remember which look it last applied, so it has nothing to report.

What is missing is a way to hear about the transition. The behaviour is built from XML through the `(Context, AttributeSet)` constructor, so an activity never holds a reference to it. The natural route is the toolbar's `CoordinatorLayout.LayoutParams`. I will add a static lookup that takes a `Toolbar`, reads its layout params, and returns the `TranslucentBehavior` attached there. It throws `IllegalArgumentException` if the toolbar is not inside a CoordinatorLayout or carries a different behaviour. That matches the fail-fast style a caller would expect, and a silent null would only fail later.

For the notification itself I will add a small listener interface nested in the class. Its single method receives the toolbar and a boolean saying whether the solid look is now showing. A plain setter takes the listener, and passing null clears it. I will also add a getter that reports the current look, so a listener registered after the first layout pass can still sync itself straight away.

The key design point is firing only on change. `onDependentViewChanged` runs on every scroll step, and a listener called each time would push the same comparison onto every caller. So the behaviour keeps the last reported state in a `Boolean` that starts as null. A private helper compares the new state with it and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. The null start means the first layout reports whichever look applies, so a screen that opens already scrolled past the threshold still hears "solid" once. The helper is called at the end of each branch of the `alpha < 150` test, after the icon and title have been applied, so a listener sees the toolbar already in its new look.

Take a concrete case: a toolbar whose bottom is 168, so `mToolbarHeight` becomes 336. With the dependency at Y 168, percent is 0.5 and alpha is 127.5. That is below 150, so today the toolbar gets `ic_back` and no title, and nothing else happens. With the new code the first such call also reports false to the listener. When the dependency moves to Y 210, percent is 0.625 and alpha is 159.375. The solid look is applied as before, and the listener now gets true exactly once. A further move to Y 220 keeps alpha above 150. The toolbar is repainted as before, but the listener is not called again because the state has not changed.

I considered also making the threshold, title and icons settable, but that would widen the change past its single purpose. The existing comment about alpha 150, `ic_back`, `ic_black_back` and the title stays accurate, because the visual logic is untouched. The background colour, the margin computation and the `true` return value all stay as they are. The getter reports false before any layout has happened, which is the honest answer while the toolbar is still transparent.

An edge case is a listener that does work on the toolbar inside its callback. Since the icon and title are set again on every callback, changing them there only lasts until the next scroll step, which is acceptable. The behaviour's state belongs to one instance per toolbar, so two toolbars with their own behaviours do not interfere.

A test should drive `onDependentViewChanged` with dependency positions on both sides of alpha 150. It should assert that the listener sees false, then true, and is not called again for a second position on the same side. It should check that the lookup returns the instance from the layout params and throws for a plain `LayoutParams`.

@@ -22,12 +22,47 @@
     boolean isFist;
     int left = 0;
     int width;
+    private OnTranslucentChangeListener mListener;
+    private Boolean mSolid;
     public TranslucentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
+    }
+
+    /**
+     * Notified once each time the toolbar switches between the transparent look
+     * (ic_back, no title) and the solid look (ic_black_back with title).
+     */
+    public interface OnTranslucentChangeListener {
+        void onTranslucentChanged(Toolbar toolbar, boolean solid);
+    }
+
+    public void setOnTranslucentChangeListener(OnTranslucentChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isSolid() {
+        return mSolid != null && mSolid;
+    }
+
+    public static TranslucentBehavior from(Toolbar toolbar) {
+        if (!(toolbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The toolbar is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) toolbar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof TranslucentBehavior))
+            throw new IllegalArgumentException("The toolbar is not associated with TranslucentBehavior");
+        return (TranslucentBehavior) behavior;
+    }
+
+    private void notifyStateChanged(Toolbar toolbar, boolean solid) {
+        if (mSolid != null && mSolid == solid)
+            return;
+        mSolid = solid;
+        if (mListener != null)
+            mListener.onTranslucentChanged(toolbar, solid);
     }
 
     @Override
@@ -50,6 +85,7 @@
         if (alpha < 150) {
             child.setNavigationIcon(R.mipmap.ic_back);
             child.setTitle("");
+            notifyStateChanged(child, false);
         } else {
             child.setTitle("图文详情");
             child.setTitleTextColor(Color.parseColor("#ff222222"));
@@ -61,6 +97,7 @@
                 left = ((child.getMeasuredWidth() / 2) - (child.getChildAt(0).getMeasuredWidth() / 2)) - child.getChildAt(0).getRight();
             }
             child.setTitleMarginStart(left);
+            notifyStateChanged(child, true);
         }
         return true;
     }
